When the last waypoint on the final monitor page is deleted, the server answers with the same page number, which is now past the end. The monitor then shows an empty page even though earlier pages still hold waypoints. A page past the end should show the last page that has waypoints instead. Callers also need a page count.

getWaypointsAsNBT turns the page number into a start index with Math.max(0, pageID) * PAGE_SIZE. It then fills the tag only while start + i is below list.size(). Its comment says outright that a page past the end gives an empty tag. The delete packet first removes the file, then asks for the same page again. So if the deleted waypoint was the only one on its page, the reply is an empty page while other waypoints still exist. Nothing in the class tells a caller how many pages there are. Each caller would have to divide getTotalWaypoints by PAGE_SIZE on its own.

One fix is to make the delete handler pick a smaller page. But the edit and request packets can hit the same stale page, so it is better to clamp once, inside getWaypointsAsNBT. I add a small private helper that turns a waypoint count into a page count, rounding up. I also add a public getTotalPages on top of getTotalWaypoints, so callers and the monitor share the same arithmetic. Inside getWaypointsAsNBT I reuse the list that is already loaded for the count, so the files are not read a second time. The last valid page is Math.max(0, pages - 1), and the requested page is clamped between 0 and that value.

Examples. With 20 waypoints and pageID 2, the present code starts at index 20 and returns an empty tag. The new code computes 2 pages, clamps to page 1, starts at index 10 and fills wp_0..wp_9 from list indexes 10..19. With 25 waypoints and pageID 2, the page is in range and still gives indexes 20..24. A negative page still reads as page 0. With no waypoints the page count is 0, the last page is 0, and the tag stays empty. The tag format and its keys do not change.

The comment above the start computation becomes false and has to say that pages past the end fall back to the last page. The client probably keeps its own page index, so whether it should follow the clamp still has to be checked. A test should pin down three things: 20 waypoints with page 2 returns the second page, getTotalPages gives 0, 1 and 2 for 0, 10 and 11 waypoints, and an empty TARDIS still gives an empty tag.

@@ -110,14 +110,27 @@
     }
 
     /**
+     * Number of pages the TARDIS's waypoints fill, zero when it has none.
+     */
+    public static int getTotalPages(int tardisID) {
+        return getPageCount(getTotalWaypoints(tardisID));
+    }
+
+    private static int getPageCount(int totalWaypoints) {
+        return (totalWaypoints + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * One page: "wp_0".."wp_9", each with name n, x, y, z, dimension d, rotation r and file name fn.
      */
     public static NBTTagCompound getWaypointsAsNBT(int tardisID, int pageID) {
         NBTTagCompound tag = new NBTTagCompound();
         List<WaypointData> list = getWaypoints(tardisID);
         // Page 2 takes list indexes 20 to 29; a negative page is read as page 0, and a page past
-        // the end gives an empty tag.
-        int start = Math.max(0, pageID) * PAGE_SIZE;
+        // the end is read as the last page, so deleting the last entry of a page still shows
+        // waypoints. Only an empty list gives an empty tag.
+        int lastPage = Math.max(0, getPageCount(list.size()) - 1);
+        int start = Math.min(Math.max(0, pageID), lastPage) * PAGE_SIZE;
         for (int i = 0; i < PAGE_SIZE && start + i < list.size(); i++) {
             WaypointData wp = list.get(start + i);
             NBTTagCompound t = new NBTTagCompound();
